In the invitation conversation wiring, declaring the presenter ahead of the live data it publishes to still builds, and the mistake only appears as a null pointer failure while the app runs. Such an ordering mistake should be reported when the project is built. Callers should keep constructing the module as they do today and receive the same view states.

The header comment states an ordering rule: `mutableState` must exist before the presenter captures its `postValue`. Nothing enforces that rule today. The `presenter` initializer calls `createPresenter` with `clock`, `locale`, `resources` and `accountGateway`, and the function body then evaluates `mutableState::postValue` on its own. Kotlin checks that a property is initialized when an initializer reads it directly, but it does not follow reads made inside a member function. The dependency on `mutableState` is therefore hidden from the one check that could catch a wrong order.

Two declaration orders show the difference. With `mutableState` above `presenter`, both the present and the new code bind `postValue` to a live object, and each state is posted as before. With `presenter` moved above `mutableState`, the present code compiles, the factory reads a field that is still null, and the result is a `NullPointerException` either when the reference is created or when the first state is published. That exception says nothing about declaration order. Under the new code the same move is a compile error, because the initializer itself names `mutableState` before it is initialized, and the compiler's message names that property.

I could keep `createPresenter` and hand it the live data as an argument, which would also expose the read to the compiler. However, the factory would then only forward its arguments, and it already accepts an `accountGateway` that it never uses. Building the presenter directly in the property initializer is shorter and puts the dependency where the ordering matters. A runtime null check with a better message would be weaker, since it still needs someone to run the screen. Making the presenter lazy would hide the order instead of checking it. I leave `createInteractor` and `createRepository` alone: `repository` and `presenter` are passed to `createInteractor` as arguments from the initializer, so the compiler already checks those reads, and `createRepository` takes its services as parameters.

A few details have to stay put. The presenter property keeps the type `InvitationConversationPresenter`, which it must now declare explicitly, because the class being constructed has the same simple name in the `invitation.conversation` package and the inferred type would otherwise become that concrete class. The named arguments stay the same four: `view`, `clock`, `locale` and `resources`. Dropping the factory also leaves `accountGateway` with no reader, but `InvitationsFragmentsProvider` constructs this module, so the constructor must still accept it. The header comment mentions `createPresenter` by name, so it needs new wording, and it should say plainly that no collaborator takes `accountGateway`.

An ordinary unit test cannot pin the ordering rule, since the wrong order no longer builds; the compiler is the check. What a test can usefully pin is the wiring itself: build the module with fake services, drive `interactor`, and assert that the resulting view state reaches an observer of `state`. That should hold equally before and after this change.

@@ -2,8 +2,10 @@
  * Wires the invitation conversation. A service-backed repository and a presenter feed an
  * interactor, and the presenter pushes each view state into a MutableLiveData that is exposed
  * read-only as state. Property initializers run top to bottom, so mutableState must exist before
- * createPresenter captures its postValue, and the repository and presenter must exist before the
- * interactor. InvitationConversationViewModelFactory hands interactor and state to the ViewModel.
+ * the presenter captures its postValue, and the repository and presenter must exist before the
+ * interactor. Each initializer names the properties it needs directly, so that the compiler
+ * rejects a wrong order. accountGateway is accepted from callers, but no collaborator takes it.
+ * InvitationConversationViewModelFactory hands interactor and state to the ViewModel.
  */
 package app.invitation2
 
@@ -44,11 +46,11 @@
      * postValue lets the presenter publish from a background thread. Values posted in quick
      * succession may coalesce, so observers see only the latest.
      */
-    private val presenter = createPresenter(
-        clock,
-        locale,
-        resources,
-        accountGateway
+    private val presenter: InvitationConversationPresenter = invitation.conversation.InvitationConversationPresenter(
+        view = mutableState::postValue,
+        clock = clock,
+        locale = locale,
+        resources = resources
     )
 
     val interactor: InvitationConversationInteractor = createInteractor(
@@ -61,18 +63,6 @@
         presenter: InvitationConversationPresenter
     ): InvitationConversationInteractor = InvitationConversationInteractorImpl(presenter, repository)
 
-    private fun createPresenter(
-        clock: Clock,
-        locale: Locale,
-        resources: Resources,
-        accountGateway: AccountGateway
-    ): InvitationConversationPresenter = invitation.conversation.InvitationConversationPresenter(
-        view = mutableState::postValue,
-        clock = clock,
-        locale = locale,
-        resources = resources
-    )
-
     private fun createRepository(
         conversationRightsService: ConversationRightsApi,
         messagesService: InboxService
